Editing a teacher skips the checks that adding one has. In the edit dialog a user can clear the name, father name or total students and save, and blank strings get written. The dialog also shows the stored "Teacher Performance: " prefix as editable text, so it can be deleted or doubled. Neither dialog checks that the total number of students is a number. Editing should check the same fields as adding, with the same shake, sound and error, and keep the dialog open on a bad value. Totals should be whole numbers, and the performance prefix should stay consistent.

Two dialogs write teacher records, and they behave differently. In addTeachers, the Add button reads four trimmed fields and checks name, father name and total students in turn. The first empty one shakes, plays the error sound, shows "This fields can't be blank" and returns, so the dialog stays open. In updateTeachers, the Update button calls update(teacherId) and then dismisses the dialog. It checks nothing. update() puts whatever the fields hold into a HashMap and calls updateChildren, and its own javadoc says "Empty fields are written as empty strings." A teacher can therefore be saved with no name, and the list row goes blank.

The performance value causes a second problem. addTeachers stores "Teacher Performance: " followed by the typed text. The edit dialog puts the stored string, prefix included, back into etPerformance, and update() saves the field as it is. A comment on those lines already says the prefix is kept "unless the user edits it out". The prefix is therefore user data in the edit dialog and a fixed label in the add dialog. For example, a record holds "Teacher Performance: Good". The user selects all and types "Very good", and the node now holds "Very good" with no label, unlike every other row. If the user instead deletes only the text after the prefix, update() trims "Teacher Performance:" and stores the prefix without its trailing space. A later strip has to cope with that shape too.

The third gap is in both dialogs. Total students is checked only for emptiness, so "abc" or "12a" passes and is stored in totalStudnet. The value is a count. I can't tell from here whether the layout forces a numeric keyboard, and pasted text would get past that anyway.

I want one validation routine that both dialogs call, and not a second copy of the three if-blocks inside updateTeachers. Both dialogs assign the same shared EditText members (etTeacherName, etFatherName, etTotalStudnet, etPerformance) before their button can be pressed. A routine that reads those members therefore checks whichever dialog is showing, and update() already depends on the same arrangement. The routine takes the dialog's MediaPlayer, because each dialog creates its own player and releases it on dismiss. It returns false after marking the first bad field and true otherwise. A small helper does the shake, sound and setError, so each branch stays one line. It keeps the dismiss listener's null check on the player, because MediaPlayer.create can return null.

The order of checks stays name, father name, total students, and the message "This fields can't be blank" stays the same. After the emptiness check on the total, a TextUtils.isDigitsOnly check rejects anything that is not made of digits, with the message "Total students must be a whole number". isDigitsOnly returns true for an empty string, so it has to come after the emptiness test, and that is where I put it. Performance stays optional, as it is today.

In addTeachers, the inline checks give way to a call to the routine that returns on failure. The `if (!TextUtils.isEmpty(teacherName))` wrapper with its "You should enter a name" else-branch can go. The checks above it already return on an empty name, so that else could never run, and dropping it changes nothing a user sees. The push, setValue and "Teacher Successfully Added" toast stay as they are. The dialog is still dismissed after a successful add, which also releases the player.

For the edit dialog, I create a MediaPlayer with the same error sound and attach the same release-on-dismiss listener that the add dialog uses. The Update button now returns early when validation fails, and calls update(teacherId) and dismisses only when it passes. Cancel is unchanged and still just dismisses, which releases the player.

For the prefix, I pull the literal into a private constant so addTeachers and update() share it. The edit dialog shows the value with the prefix removed, and update() writes the constant followed by the trimmed field. The stored format stays what addTeachers has always produced: "Teacher Performance: Good", or the bare prefix when performance is empty. The adapter and any other reader of perform see the same shape as before. The change only stops the edit path from producing other shapes.

Stripping has to handle what is already in the database. The helper returns "" for null, since a hand-made node might have no perform. It checks for the trimmed prefix, "Teacher Performance:", so that "Teacher Performance: Good" becomes "Good" once the rest is trimmed. It also turns the no-trailing-space form that the old update path could store into "". A value that has no prefix at all, such as "Very good" saved through the old edit path, is shown unchanged. The next save then writes "Teacher Performance: Very good", which repairs the record instead of doubling the label.

Worked through with the new code: a record with perform "Teacher Performance: Good" opens with "Good" in the field. If the user types "Excellent" and saves, the node gets perform "Teacher Performance: Excellent", where today it would get "Excellent". If the user clears the name and presses Update, today the node gets teacherName "" and the dialog closes. Now the name field shakes, the sound plays, the error appears, the dialog stays open and nothing is written. Entering "abc" as total students in the add dialog stores "abc" today. Now that field gets the whole-number error. "25" passes in both dialogs.

There is one behaviour change for existing data. A record whose total is already non-numeric can no longer be saved from the edit dialog until the total is corrected. That is intended, because the dialog now enforces the same rules as adding. update() keeps its signature and its "Teacher Updated Successfully" toast, and it still writes only the four keys, so teacherId is untouched. Its javadoc line about empty fields becomes false and has to say instead that callers validate first and that performance gets the prefix. The file header comment should also say that both dialogs run the same checks.

The method names that other code may use (addTeachers, which the layout probably wires as an onClick, alertDelete, shakeError and the public intent keys) keep their signatures. The only additions are private members. FeeNew_2020 starts this activity with an intent, and a test opens it by class. Neither depends on the dialog internals, so both keep working.

A test should pin down four things. An empty name in the edit dialog leaves the dialog showing and the node's teacherName unchanged. A total of "12a" sets an error on the total field in both dialogs. Editing a record with "Teacher Performance: Good" shows "Good" and saves back exactly "Teacher Performance: Good" when untouched. A prefix-less "Very good" comes back as "Teacher Performance: Very good" after one save.

@@ -5,8 +5,9 @@
  * count. onStart builds a FirebaseRecyclerAdapter over the same reference: tapping a row opens
  * Students_Activity_Fee2020, long-pressing a row opens the edit dialog, and long-pressing the
  * row's icon opens a delete confirmation. The EditText fields are shared by the add and edit
- * dialogs, so update() reads whichever dialog last assigned them. onStop stops the adapter and
- * onDestroy removes the count listener.
+ * dialogs, so update() and validateTeacherFields() read whichever dialog last assigned them. Both
+ * dialogs run the same field checks before writing and stay open when a field is invalid. onStop
+ * stops the adapter and onDestroy removes the count listener.
  */
 package com.zu.feedepartments.feedepartmentzu.fee_room_2020;
 
@@ -82,6 +83,12 @@
     public static final String TEACHERS = "TEACHERS";
     public static final String TEACHERSNAME = "TEACHERSNAME";
 
+    /**
+     * Label stored in front of every performance value. The edit dialog hides it and update()
+     * puts it back, so edited records keep the same shape as the ones written by addTeachers.
+     */
+    private static final String PERFORMANCE_PREFIX = "Teacher Performance: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,19 +174,33 @@
         // Looking the field up through the dialog only works because show() has already been
         // called, since the dialog installs its content view when it is shown.
         etPerformance = (EditText)alertDialog.findViewById(R.id.etPerformance);
-        // The stored performance already carries the "Teacher Performance: " prefix added in
-        // addTeachers, so it is shown and saved back with that prefix unless the user edits it
-        // out.
-        etPerformance.setText(performance);
+        // The stored performance carries the prefix added in addTeachers; only the part after it
+        // is shown, and update() puts the prefix back, so the user can neither lose nor double it.
+        etPerformance.setText(stripPerformancePrefix(performance));
 
 
 
         Button updateBtn  = (Button)view.findViewById(R.id.update);
         Button cancelButton = (Button)view.findViewById(R.id.cancel);
 
+        // Same warning sound as the add dialog, released whenever this dialog is dismissed.
+        final MediaPlayer mp = MediaPlayer.create(Teachers_Activity_Fee2020 .this, R.raw.error);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+        });
+
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid field keeps the dialog open and nothing is written, as when adding.
+                if (!validateTeacherFields(mp)){
+                    return;
+                }
                 update(teacherId);
                 alertDialog.dismiss();
 
@@ -198,7 +219,9 @@
     /**
      * Writes the four edited values with updateChildren, which changes only these keys and leaves
      * teacherId untouched. The key names must match ModelTeacher's properties ("totalStudnet",
-     * "perform") so the adapter maps them back. Empty fields are written as empty strings.
+     * "perform") so the adapter maps them back. Callers run validateTeacherFields first, so name,
+     * father name and total students are never blank and the total is a whole number. Performance
+     * is stored behind PERFORMANCE_PREFIX; an empty one leaves just the prefix, as in addTeachers.
      */
     private boolean update(String teacherId){
 
@@ -211,7 +234,7 @@
         hashMap.put("teacherName", teacherName);
         hashMap.put("fatherName", fatherName);
         hashMap.put("totalStudnet", totalStudnet);
-        hashMap.put("perform", performance);
+        hashMap.put("perform", PERFORMANCE_PREFIX + performance);
         databaseTeacherAdmin.child(teacherId).updateChildren(hashMap);
 
         // The toast appears as soon as the write is queued, without waiting for the database to
@@ -430,49 +453,23 @@
                 String totalStudent = etTotalStudnet.getText().toString().trim();
                 String performance = etPerformance.getText().toString().trim();
 
-                // Fields are checked in the order name, father name, total students; the first
-                // empty one shakes, plays the sound, shows an error and returns, leaving the
-                // dialog open. Performance may be left empty.
-                if (TextUtils.isEmpty(teacherName)){
-
-                    etTeacherName.startAnimation(shakeError());
-                    mp.start();
-                    etTeacherName.setError("This fields can't be blank");
+                // The same checks as the edit dialog: the first invalid field shakes, plays the
+                // sound, shows an error and returns, leaving the dialog open. Performance may be
+                // left empty.
+                if (!validateTeacherFields(mp)){
                     return;
                 }
 
-                if (TextUtils.isEmpty(fatherName)){
-
-                    etFatherName.startAnimation(shakeError());
-                    mp.start();
-                    etFatherName.setError("This fields can't be blank");
-                    return;
-
-                }
-
-                if (TextUtils.isEmpty(totalStudent)){
-
-                    etTotalStudnet.startAnimation(shakeError());
-                    mp.start();
-                    etTotalStudnet.setError("This fields can't be blank");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(teacherName)){
-                    // An input of "Good" is stored as "Teacher Performance: Good"; an empty input
-                    // leaves just the prefix.
-                    String perform = "Teacher Performance: " + performance;
-                    // push().getKey() creates a unique key on the client, and the same id is
-                    // stored both as the node key and inside the model, so getTeacherId matches
-                    // the key of the snapshot.
-                    String id = databaseTeacherAdmin.push().getKey();
-                    ModelTeacher model = new ModelTeacher(id, teacherName, fatherName, totalStudent, perform);
-                    databaseTeacherAdmin.child(id).setValue(model);
-                    Toast.makeText(Teachers_Activity_Fee2020.this, "Teacher Successfully Added", Toast.LENGTH_LONG).show();
-
-                }else {
-                    Toast.makeText(Teachers_Activity_Fee2020.this,"You should enter a name",Toast.LENGTH_LONG).show();
-                }
+                // An input of "Good" is stored as "Teacher Performance: Good"; an empty input
+                // leaves just the prefix.
+                String perform = PERFORMANCE_PREFIX + performance;
+                // push().getKey() creates a unique key on the client, and the same id is
+                // stored both as the node key and inside the model, so getTeacherId matches
+                // the key of the snapshot.
+                String id = databaseTeacherAdmin.push().getKey();
+                ModelTeacher model = new ModelTeacher(id, teacherName, fatherName, totalStudent, perform);
+                databaseTeacherAdmin.child(id).setValue(model);
+                Toast.makeText(Teachers_Activity_Fee2020.this, "Teacher Successfully Added", Toast.LENGTH_LONG).show();
 
                 // Dismissing here also fires the dismiss listener, which releases the media
                 // player.
@@ -488,6 +485,66 @@
                 addTeacherAlert.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the shared fields of whichever dialog is showing, in the order name, father name,
+     * total students. The first field that is blank, or a total that is not a whole number,
+     * shakes, plays the warning sound and shows an error, and the method returns false.
+     * Performance is optional.
+     */
+    private boolean validateTeacherFields(MediaPlayer mp){
+
+        String teacherName = etTeacherName.getText().toString().trim();
+        String fatherName = etFatherName.getText().toString().trim();
+        String totalStudent = etTotalStudnet.getText().toString().trim();
+
+        if (TextUtils.isEmpty(teacherName)){
+            showFieldError(etTeacherName, mp, "This fields can't be blank");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(fatherName)){
+            showFieldError(etFatherName, mp, "This fields can't be blank");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(totalStudent)){
+            showFieldError(etTotalStudnet, mp, "This fields can't be blank");
+            return false;
+        }
+
+        // isDigitsOnly accepts an empty string, so this must follow the blank check above.
+        if (!TextUtils.isDigitsOnly(totalStudent)){
+            showFieldError(etTotalStudnet, mp, "Total students must be a whole number");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, MediaPlayer mp, String message){
+        field.startAnimation(shakeError());
+        if (mp != null) {
+            mp.start();
+        }
+        field.setError(message);
+    }
+
+    /**
+     * Returns the performance text without its stored label, so "Teacher Performance: Good"
+     * gives "Good". The trimmed label is matched too, because older edits could store it without
+     * the trailing space; a value without the label is returned as it is.
+     */
+    private String stripPerformancePrefix(String performance){
+        if (performance == null){
+            return "";
+        }
+        String label = PERFORMANCE_PREFIX.trim();
+        if (performance.startsWith(label)){
+            return performance.substring(label.length()).trim();
+        }
+        return performance;
     }
 
     /**
